The local library list shows books in whatever order the supplied list holds them, and the adapter offers no title ordering of its own, so a long library is slow to scan. Let the library screen ask for alphabetical order by displayed title, following the device's language. Order must stay as supplied unless requested.

The adapter can take a book out, through remove and removeBook, but it has nothing that arranges the books. Whatever order the list arrives in is the order it keeps. LibraryActivity builds the adapter from its own list, so today any title ordering has to be worked out there or through the sort inherited from ArrayAdapter with a comparator written by the caller. How titles compare belongs next to the rows that show them, so I want one public method, sortByTitle, that does it.

The comment in removeBook says the list is the same one passed to the superclass. That lets me call the inherited sort, which reorders that list and notifies the view in one step. Sorting the items field directly would also work, but I would then have to send the notification myself. For the comparison I use a Collator for the default locale instead of String.compareTo, because compareTo goes by character code and puts every capital Latin letter before the small ones, and it does not follow the alphabet order of other languages either.

Take the titles "Zebra", "apple", "Mango". Today they stay in that order. After sortByTitle in an English locale they become "apple", "Mango", "Zebra", whereas compareTo would give "Mango", "Zebra", "apple". A null display name is turned into the text "null" before comparing, so it lands between "Mango" and "Zebra" and does not throw. Equal titles keep their relative order, since the underlying library sort is stable.

One effect callers should know is that the list they handed in is reordered too, just as removeBook already changes it. The method runs only when called, so the existing construction in LibraryActivity behaves as before. Books added later are not slotted into place; the caller asks again. A test should pin the mixed-case order, the null name, and that an adapter never asked to sort keeps the supplied order.

@@ -24,6 +24,8 @@
 import com.taldedor.player.utils.ImageLoadTask;
 import com.faraketab.irancell.R;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocalLibraryAdapter extends ArrayAdapter {
@@ -41,6 +43,22 @@
     public final void remove(Object object) {
         LocalContent item = (LocalContent) object;
         removeBook(item);
+    }
+
+    public final void sortByTitle() {
+        // A collator follows the alphabet of the device language, which plain string comparison
+        // does not.
+        final Collator collator = Collator.getInstance();
+        // The inherited sort reorders the shared backing list and then refreshes the view.
+        sort(new Comparator<LocalContent>() {
+            @Override
+            public int compare(LocalContent first, LocalContent second) {
+                // The empty string is appended as for the row title, so a null name sorts as the
+                // text "null" that the row shows.
+                return collator.compare(first.getDisplayName() + "",
+                        second.getDisplayName() + "");
+            }
+        });
     }
 
     public final void removeBook(LocalContent content) {
